The third-party sign-in paths on the login screen handle failures poorly. A QQ or Weibo error can show an empty or bare toast. A QQ login response that cannot be read still goes on to the profile request, which may then use an empty or stale openid. A Weibo result without a uid is sent to the server anyway. Worst, after the server rejects a QQ login, the next QQ tap does nothing and leaves the QQ entry disabled for good.

Each failure should give a readable message and stop the attempt. The entry that was tapped should always become usable again.

The screen has three login entries. The email button, the Weibo `LoginButton` and the QQ layout are each disabled while an attempt runs. `successDeal` and `errorDeal` turn all three back on, and `LoginController` calls one of them once the server answers. While the attempt is still inside an SDK, only the SDK listeners can re-enable the entry. So every way out of those listeners that does not reach `controller.getData` has to re-enable the entry itself and should tell the user what happened. Today several of those exits do neither, or do only half.

The most serious problem is in `loginQQ`. A login dialog is opened only when `!mTencent.isSessionValid()`, and `mTencent` is created once and then reused. Suppose a QQ authorization succeeds and the server rejects the login. `errorDeal` re-enables the entry, but the Tencent session is still valid. On the next tap `loginQQ` does nothing, and `onClick` then calls `qq_layout.setEnabled(false)`. No listener will ever turn it back on. The user is left with a dead QQ entry and no message until they leave the screen, because only `onDestroy` logs the session out.

I considered keeping that check as it is and simply refusing with a toast when the session is already valid. But that only replaces a silent dead end with a spoken one: QQ login would still be impossible until the screen is reopened. A more useful approach is to log out a leftover session before the check. `mTencent.logout(this)` is already called the same way in `onDestroy`, and after it the existing condition should hold again. Every tap then opens the login dialog again. I keep the condition and give it an `else` branch as a safety net. If the session somehow stays valid, the user gets "QQ登录状态异常，请重试" and the entry is re-enabled instead of hanging.

That `else` branch only works if the entry is disabled before `loginQQ` runs. Today `onClick` disables it after `loginQQ` returns, which would immediately undo any re-enable done inside. So I swap the two calls, which matches how the Weibo entry is already handled. I also rewrite the comment above them, since "disabled once loginQQ returns" would no longer be true. The listeners are asynchronous SDK callbacks, so disabling earlier does not change when they can re-enable the entry.

In the QQ login `onComplete`, the response is cast straight to `JSONObject`. If openid, access_token or expires_in cannot be read, the `JSONException` is only printed and the code carries on to `UserInfo`. `openid` is either still "", the value from an earlier attempt, or the new value, and no token from this response was stored in the newly created `mAuth`. If the profile call then succeeds, that wrong openid goes into the map and is sent with typeid "0". I make both a non-`JSONObject` response and a read failure end the attempt. Either one shows a QQ-specific message and re-enables the entry. On a read failure I also reset `openid` to "", because `openid` may already have been set before `access_token` failed. An `instanceof` test covers a null response and a wrong type in one check.

The profile request has the same shape. Its `onError` silently re-enables the entry, so the load dialog never appears and nothing tells the user why the tap had no effect. Its `onComplete` casts without checking. Its `JSONException` branch re-enables the entry without a word. I give each of these a message starting with "获取QQ用户信息失败", and add the same `instanceof` check. The existing comment about a missing field skipping the request and re-enabling the entry stays true.

For the SDK error texts I want a single rule: use a general message, and append the SDK's detail only when it actually has text. Today the QQ `onError` shows `error.errorMessage` alone, which may be empty or null. The Weibo `onWeiboException` shows `e.getMessage()` alone, which may also be null. In both cases the user gets a toast with no useful text. I add a small private helper next to `errorDeal` that takes a general message and an optional detail. It joins them with a full-width colon. It tests the detail with `TextUtils.isNull`, guarded by an explicit null check, because I am not sure the util accepts null. The helper goes through `showToast`, as the rest of the screen does. The Weibo cancel toast keeps its `Toast.makeText` call, so the `Toast` import is still used.

Two example inputs show the difference. A QQ `onError` with errorMessage null shows an empty toast today. With the change it shows "QQ授权失败". With errorMessage "network error" it shows "QQ授权失败：network error" instead of the bare English text. For Weibo, a `WeiboException` with message "auth failed" gives "微博授权失败：auth failed".

The Weibo `onComplete` puts `values.getString("uid")` into the map without checking it. If the bundle has no uid, the server receives a request with openid null, typeid "1" and the signature made at tap time. The server can only fail it, and the user sees a generic failure at best. I read the uid once, from a possibly null bundle. When it is missing or empty, the code shows "微博授权失败：未获取到用户信息", re-enables `sina_layout`, and returns before the load dialog or the request. When the uid is present, the map gets exactly the same openid, name, url and typeid as before. The debug print now uses the local variable but prints the same text.

Cancelling the QQ login or the profile request currently re-enables the entry silently, while cancelling Weibo shows "取消授权". I add the same "取消授权" toast to both QQ cancel paths, so the two SDKs behave the same way.

Some things stay unchanged. The map contents for every successful path stay the same, as do the signature fields added in `onClick`, the order of `controller.getData` and `showLoadDialog`, the email path, and the public `successDeal` and `errorDeal`. `LoginController` still calls `successDeal(LoginVO)` and `errorDeal()`, and both keep their signatures. The only behaviour a user notices is the new messages, attempts that now stop before contacting the server when the SDK data is unusable, and QQ login that works again after a server rejection.

One subtlety with the logout: `onDestroy` still logs out only when `mTencent` is non-null, exactly as before. Logging out at the start of `loginQQ` does not interfere with that. An attempt that succeeds finishes the activity, and `onDestroy` then logs out the session it left behind, as it does today. There is probably no case where logging out first discards a session the user still needs. The session is only ever used to fetch the profile right after login, and that step now always follows a fresh login.

A test should cover several cases. QQ login, then a server error through `errorDeal`, then a second QQ tap: the login dialog should open and the entry should not stay disabled. A QQ login response without access_token should produce the toast and a re-enabled entry, with no `UserInfo` request and no `controller.getData` call. A Weibo bundle without "uid" should produce the toast and a re-enabled `sina_layout`, with no load dialog. For both SDK error callbacks, a null or empty message should give the bare general text and a non-empty one should give the joined text.

@@ -141,10 +141,11 @@
                 sina_layout.Click(v);
                 break;
             case R.id.activity_login_qq:
-                // The QQ entry is disabled once loginQQ returns. Its listeners re-enable it on
-                // error or cancel.
+                // Disabled before loginQQ runs, as the Sina entry is, so that loginQQ can turn it
+                // back on when no authorization could be started. Its listeners re-enable it on
+                // error, cancel or an unusable response.
+                qq_layout.setEnabled(false);
                 loginQQ();
-                qq_layout.setEnabled(false);
                 break;
         }
     }
@@ -198,16 +199,23 @@
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Toast.makeText(LoginActivity.this, e.getMessage(), 1000).show();
+                showAuthError("微博授权失败", e.getMessage());
                 sina_layout.setEnabled(true);
             }
 
             @Override
             public void onComplete(Bundle values) {
                 // On success the uid, user name and icon from the returned bundle are added with
-                // typeid "1". QQ logins use "0" and email logins send no typeid.
-                map.put("openid", values.getString("uid"));
-                System.out.println("openid----" + values.getString("uid"));
+                // typeid "1". QQ logins use "0" and email logins send no typeid. Without a uid
+                // the server cannot identify the user, so nothing is sent.
+                String uid = values == null ? null : values.getString("uid");
+                if (uid == null || TextUtils.isNull(uid)) {
+                    showToast("微博授权失败：未获取到用户信息");
+                    sina_layout.setEnabled(true);
+                    return;
+                }
+                map.put("openid", uid);
+                System.out.println("openid----" + uid);
                 map.put("name", values.getString("userName"));
                 map.put("url", values.getString("com.sina.weibo.intent.extra.USER_ICON"));
                 map.put("typeid", "1");
@@ -228,17 +236,22 @@
      */
     private void loginQQ() {
         // mAuth is recreated on every call, while mTencent is created once and then reused. A
-        // login dialog is opened only when the Tencent session is not already valid.
+        // session left valid by an earlier attempt on this screen, for example one the server
+        // then rejected, is logged out first so that every tap opens the login dialog again
+        // instead of doing nothing.
         mAuth = QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         if (mTencent == null) {
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(this);
+        }
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, SCOPE, new IUiListener() {
 
                 @Override
                 public void onError(UiError error) {
-                    showToast(error.errorMessage);
+                    showAuthError("QQ授权失败", error.errorMessage);
                     qq_layout.setEnabled(true);
                 }
 
@@ -246,7 +259,13 @@
                 public void onComplete(Object response) {
 
                     // The login response carries openid, access_token and expires_in. They are
-                    // stored in mAuth so the UserInfo request below runs with that token.
+                    // stored in mAuth so the UserInfo request below runs with that token. A
+                    // response that is missing or lacks one of them ends the attempt here.
+                    if (!(response instanceof JSONObject)) {
+                        showToast("QQ授权失败：未返回授权信息");
+                        qq_layout.setEnabled(true);
+                        return;
+                    }
                     JSONObject jsonObject = (JSONObject) response;
                     try {
                         openid = jsonObject.getString("openid");
@@ -255,6 +274,10 @@
                         mAuth.setOpenId(getApplicationContext(), openid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        openid = "";
+                        showToast("QQ授权失败：授权信息不完整");
+                        qq_layout.setEnabled(true);
+                        return;
                     }
 
                     UserInfo info = new UserInfo(getApplicationContext(), mAuth
@@ -263,11 +286,17 @@
 
                         @Override
                         public void onError(UiError error) {
+                            showAuthError("获取QQ用户信息失败", error.errorMessage);
                             qq_layout.setEnabled(true);
                         }
 
                         @Override
                         public void onComplete(Object response) {
+                            if (!(response instanceof JSONObject)) {
+                                showToast("获取QQ用户信息失败");
+                                qq_layout.setEnabled(true);
+                                return;
+                            }
                             JSONObject jsonObject = (JSONObject) response;
 
                             try {
@@ -287,12 +316,14 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast("获取QQ用户信息失败：资料不完整");
                                 qq_layout.setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onCancel() {
+                            showToast("取消授权");
                             qq_layout.setEnabled(true);
                         }
                     });
@@ -300,9 +331,14 @@
 
                 @Override
                 public void onCancel() {
+                    showToast("取消授权");
                     qq_layout.setEnabled(true);
                 }
             });
+        } else {
+            // The session could not be cleared, so no login dialog can be opened this time.
+            showToast("QQ登录状态异常，请重试");
+            qq_layout.setEnabled(true);
         }
     }
 
@@ -375,4 +411,16 @@
         removeLoadDialog();
     }
 
+    /**
+     * Shows a failed third-party authorization. The SDK's own detail is appended after the general
+     * message only when it has text, so a missing or empty detail still gives a readable toast.
+     */
+    private void showAuthError(String message, String detail) {
+        if (detail == null || TextUtils.isNull(detail)) {
+            showToast(message);
+        } else {
+            showToast(message + "：" + detail);
+        }
+    }
+
 }
